When this saved state is restored from a parcel, the class loader it is given is only passed on to the superclass state. The Bundles restored under each key keep whatever default loader they come with. A view that stores its own Parcelable classes inside one of those Bundles can therefore fail to read them back. The restored Bundles should resolve their contents with the class loader the state was restored with. Callers that restore through the loader-less path should also have a way to supply a loader afterwards, before they read their Bundles.

The parcel constructor receives a ClassLoader and passes it to super, which uses it for the superclass state. After that it reads the count and the keys, then fills a Bundle array through readTypedArray with Bundle.CREATOR, and puts each key and Bundle into states. The loader never reaches those Bundles. A Bundle built by its CREATOR keeps its contents parcelled until first access, and it then unmarshals them with the loader it holds. That loader is probably the framework's own default rather than the app's. So when a view has put one of its own Parcelable types into its Bundle, reading it back can fail to find the class, even though the right loader arrived at the constructor.

The fix has to happen where the Bundles are created, because only that code holds both the loader and the fresh Bundles. I want each restored Bundle to receive the constructor's loader before it goes into states. That is safe because nothing has read the Bundle's contents yet. Bundle.setClassLoader takes effect only before the first unparcel, so setting it in the read loop is the one moment that reliably works.

There is a second path. The CREATOR's plain createFromParcel(Parcel) passes null, and I do not want to change that. It is what the superclass receives today, and swapping in a guessed loader would change how the superclass state is read. Instead I add a public setClassLoader(ClassLoader) method. A caller that restored through that path, or that knows a better loader, can use it to hand a loader to every Bundle currently held in states. The method walks states by index with valueAt, the same way writeToParcel already does.

An alternative the code suggests is to remember the loader in a field and apply it inside accessors when a Bundle is fetched. But states is a public final field that callers read directly, so no accessor would run on those reads. Setting the loader on the Bundle objects themselves is the only approach that covers direct use of the map. That is also why a shared private helper, applyClassLoader, does the work for both the constructor and the public method.

Null needs care in two ways. A Bundle entry can be null, because writeTypedArray writes a marker for a null element and readTypedArray hands back null in that slot. The helper skips those entries, so such keys still map to null as today. A null loader is never handed on. Passing null to setClassLoader would replace a working loader with nothing useful, so the helper returns early and the Bundle keeps what it has. The public method does the same, which makes a null argument a no-op.

Take a parcel holding one entry with key "a" and a Bundle that holds an app-defined Parcelable, restored with loader L. Today the superclass state is read with L, but states.get("a").getClassLoader() is the Bundle's default, and reading the Parcelable from it depends on that default finding the class. With the change, states.get("a").getClassLoader() returns L, and the Parcelable is looked up through L on first access. Now take the same parcel through createFromParcel(parcel). Before and after, the constructor gets null and the Bundle keeps its default. The difference is that a later setClassLoader(L) call now gives that Bundle L, provided its contents have not been read yet.

Nothing about the parcel layout changes. writeToParcel is untouched, and the constructor still reads the superclass state, the count, the keys and then the Bundles in that order. The key-to-Bundle pairing, the map size and toString output stay the same. The only observable differences are the loader carried by restored Bundles and the new public method. I also extend the header comment to describe the loader handling. I add a short comment at the null-loader CREATOR path that points to setClassLoader, so the two routes are explained where they diverge.

Some edge cases remain. A Bundle that a caller has already read keeps what it unmarshalled, so setClassLoader cannot repair an earlier failed read, and its documentation says so. Bundles that a caller puts into states after the call are not touched, since the method only acts on what is present when it runs. Calling it twice simply lets the second loader win for any Bundle that is still unread.

A test should restore from a parcel with a known loader and check that every non-null Bundle in states reports that loader. It should check that a null Bundle entry survives as null under its key, and that the loader-less CREATOR path leaves loaders alone until setClassLoader is called. After that call, each Bundle should report the given loader. setClassLoader(null) should change nothing. A round trip through writeToParcel and the constructor should keep the same keys and Bundle contents.

@@ -4,6 +4,10 @@
  * parcel constructor reads them back in that same order, so the two must change together. CREATOR
  * routes both createFromParcel forms to that constructor, passing a null class loader when none is
  * given.
+ *
+ * The Bundles read back from a parcel are handed the class loader the parcel constructor receives,
+ * so Parcelables that a view stored inside them are looked up through it. When no loader is given
+ * they keep their default one until setClassLoader supplies another.
  */
 package app.state;
 
@@ -27,6 +31,8 @@
 
             @Override
             public final Object createFromParcel(Parcel parcel) {
+                // Without a loader the restored Bundles keep their default one; callers that
+                // store their own Parcelables can hand one over later with setClassLoader.
                 return new ExtendableSavedState(parcel, null);
             }
 
@@ -40,6 +46,21 @@
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Hands the given class loader to every Bundle currently held in states, so that Parcelables
+     * stored inside them are looked up through it when the Bundle is first read. A Bundle that has
+     * already been read keeps what it unmarshalled, and Bundles put into states afterwards are not
+     * touched. A null loader leaves every Bundle as it is.
+     */
+    public final void setClassLoader(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        for (int index = 0; index < this.states.size(); index++) {
+            applyClassLoader(this.states.valueAt(index), classLoader);
+        }
     }
 
     @Override
@@ -69,6 +90,15 @@
         return sb.toString();
     }
 
+    private static void applyClassLoader(Bundle bundle, ClassLoader classLoader) {
+        // A null entry stays null in states, and a null loader is never handed on, so the Bundle
+        // keeps the loader it already has.
+        if (bundle == null || classLoader == null) {
+            return;
+        }
+        bundle.setClassLoader(classLoader);
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int size = parcel.readInt();
@@ -78,7 +108,10 @@
         Bundle[] bundles = new Bundle[size];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
+        // Each Bundle gets the loader before it is stored, while its contents are still parcelled,
+        // so the first read of a custom Parcelable inside it resolves against that loader.
         for (int i = 0; i < size; i++) {
+            applyClassLoader(bundles[i], classLoader);
             this.states.put(keys[i], bundles[i]);
         }
     }
